The reward notice always closes itself exactly three seconds after it appears, and callers have no say in that. Some entry points want the amount to stay up longer, and some want it to stay until the user dismisses it, especially since the back button is ignored and the close icon is the only deliberate exit. Callers should be able to choose how long the notice stays up, including "until the close icon is tapped". Existing callers that pass only context, reward and the sign-in flag must keep today's three-second behaviour unchanged.

Today `onCreate` ends by scheduling `onClose` on the reward text view with `tvReward.postDelayed(this::onClose, 3000)`, and it wires the same `onClose` to the close icon through `ClickUtils.setClickEvent`. The 3000 is a literal inside `onCreate`. Nothing in `open` or in the intent extras influences it, so every caller gets the same three-second notice whether that suits the flow or not.

The need follows from how the screen is built. `onBackPressed` is overridden to do nothing, so the close icon and the timer are the only ways out. A caller that wants the amount to be read properly, or that wants the user to acknowledge it before moving on to the sign-in screen or the wallet dialog, cannot express that. A caller that wants a different pause has no way to ask for one either. The duration is part of what the screen shows, so it belongs in the same place as the reward amount and the sign-in flag: an intent extra set by `open`.

I keep the existing three-argument `open` exactly as callers use it today and make it delegate to a new four-argument `open` that takes `long autoCloseMillis`. The program already calls `nccfqf8.open(biq2.this, result.optInt("coin"), mSplashInfo.needOpenSignInDialog)` and an equivalent call from `belg6`. Both keep compiling and both pass `DEFAULT_AUTO_CLOSE_MILLIS`, which is 3000L, so their behaviour does not move. The default becomes a public constant so a caller that wants "the normal delay" can name it rather than repeat the number.

I considered changing the signature of the single `open` to require a duration. That would break both existing call sites for no benefit. I also considered putting the option on the activity as a static setter. That would leak state between launches and would not survive the activity being recreated from its intent. An extra travels with the intent, so it is the natural carrier. I keep the key private, under the name `EXTRA_AUTO_CLOSE_MILLIS` with the value "AUTO_CLOSE_MILLIS", because only this class writes and reads it. The existing "REWARD_COUNT" and "NEED_OPEN_SIGN_IN_DIALOG" literals stay as they are, since other code may build intents with them.

The meaning of the value needs pinning down. A positive value is the delay in milliseconds. Zero means no automatic close, so the notice stays until the close icon is tapped. A negative value makes no sense as a delay, and I would rather not have it silently disable closing, so it falls back to the default. I apply that fallback in two places. In `open` it decides what goes into the extra. In `onCreate` a negative value read back from an intent built some other way is also corrected. When the extra is missing, `getLongExtra` returns the default, so an intent that never went through the new overload still closes after three seconds.

Making the delay configurable exposes a small cost that the fixed three seconds hid. When the close icon is tapped, `onClose` finishes the activity, but the runnable posted on `tvReward` stays queued until it fires. `onClose` already returns early when `isFinishing()` is true, so the stale call is harmless, yet with a long delay the queued runnable keeps the finished activity reachable for that whole time. I therefore keep the posted runnable in a field, `autoCloseTask`, and override `onDestroy` to remove it from the reward text view before calling `super.onDestroy()`. I declare it public, as `onCreate` here already is, so it cannot narrow visibility if `PortraitActivity` probably overrides it publicly. The field stays null when auto-close is disabled, and the removal is skipped in that case.

Two examples show the behaviour. `open(context, 2500, false)` goes through the three-argument method, stores 3000 in the extra, shows "获得2500" followed by the coin text, and calls `onClose` after 3000 ms, which opens the wallet dialog. That is the same as today. `open(context, 12000, true, 0)` shows the yuan text for 12000 / 10000 = 1.20. Today the notice would vanish after three seconds. Under the new lines no timer is posted, and only a tap on the close icon leads to the sign-in screen. `open(context, 12000, true, -5)` behaves like the default and closes after 3000 ms.

The rest of the screen stays as it is. The coin-versus-yuan threshold of 3000, the statistics event, the early returns for a null context, a non-positive reward and the risk tip, and the flags on the intent are all outside this work. The `onClose` comment about the timer and the icon both calling it remains true whenever a timer is posted. The class header comment, however, says the screen closes "after three seconds", which would become false. I reword it to describe the requested delay, its three-second default and the zero case.

A test should check several things. The three-argument `open` puts 3000 into the intent. The four-argument form stores a positive value unchanged, stores zero as zero, and stores a negative value as 3000. In the activity, launching with 0 should leave the screen up after well over three seconds and close it on the icon tap. Launching with a small positive value should close it after that delay and start the screen chosen by the sign-in flag exactly once. It is also worth checking that destroying the activity before the delay runs out means `onClose` is never invoked afterwards.

One open point is whether other code builds intents for this activity directly instead of calling `open`. If so, it probably omits the new extra and keeps the three-second behaviour through the default in `getLongExtra`, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward notice for an amount passed in through the static open method,
  * together with a flag saying what to show afterwards. onCreate logs a display event, shows the
- * amount, and closes the screen after three seconds or when the close icon is tapped. onClose then
+ * amount, and closes the screen after the requested delay (three seconds unless the caller asks
+ * otherwise, never when the delay is zero) or when the close icon is tapped. onClose then
  * starts either a sign-in screen or the wallet dialog, depending on that flag.
  */
 package com.alipay.sdk.m.w;
@@ -28,7 +29,23 @@
 
 public class nccfqf8 extends PortraitActivity {
 
+    // How long the notice stays on screen before it closes itself, in milliseconds.
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
+    // The pending auto close, kept so it can be cancelled once the screen goes away.
+    private Runnable autoCloseTask;
+
     public static void open(Context context, int reward, boolean needOpenSignInDialog) {
+        open(context, reward, needOpenSignInDialog, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument open, but lets the caller choose how long the notice stays up.
+     * Zero keeps it open until the close icon is tapped; a negative value uses the default.
+     */
+    public static void open(Context context, int reward, boolean needOpenSignInDialog, long autoCloseMillis) {
 
         // A null context or a reward of zero or less opens nothing.
         if (context == null || reward <= 0) {
@@ -50,6 +67,7 @@
 
         intent.putExtra("REWARD_COUNT", reward);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis < 0 ? DEFAULT_AUTO_CLOSE_MILLIS : autoCloseMillis);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -106,9 +124,30 @@
             tvReward.setText(GsonUtils.format("获得%.2f%s", reward / 10000f, yepgdf9.getDecodeText(this, R.string.common_yuan)));
         }
 
-        tvReward.postDelayed(this::onClose, 3000);
+        // A missing or negative extra keeps the default delay; zero leaves closing to the close icon.
+        long autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis < 0) {
+            autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        if (autoCloseMillis > 0) {
+            autoCloseTask = this::onClose;
+            tvReward.postDelayed(autoCloseTask, autoCloseMillis);
+        }
 
         ClickUtils.setClickEvent(findViewById(R.id.iv_close), this::onClose);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With a long delay the queued close would otherwise keep the finished screen alive.
+        if (autoCloseTask != null) {
+            TextView tvReward = findViewById(R.id.tv_reward);
+            if (tvReward != null) {
+                tvReward.removeCallbacks(autoCloseTask);
+            }
+            autoCloseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
